Searching the bottom sheet for its nested scrolling view costs more than it should on every search. It walks the whole subtree of views that are not visible, although nothing inside them can be chosen, and it re-checks the same match's visibility at each level on the way back up. Make the search cheaper for deep or partly hidden sheets, while it still picks exactly the same view.

findScrollingChild calls itself for every child, whatever that child's visibility, and only tests isShown on the result that comes back. A GONE container is therefore walked completely, and any match inside it is then thrown away because isShown is false. The isShown test is also repeated: each recursion level that receives a match calls it again, and each call climbs the parent chain from the match to the window. The method writes a debug entry at the start of each call too, and since the recursion goes through the same method, that message is built once per visited view. The search probably runs on each layout pass of the sheet, so this cost recurs while the content changes.

isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches the window. For a descendant, that splits into two parts: the starting view is shown, and every view from there down to the descendant is VISIBLE. The first part needs a single check before the search starts, and the second can be checked on the way down by reading each child's own visibility. I therefore keep findScrollingChild as the entry point and move the recursion into a private findVisibleScrollingChild, which never enters a child that is not VISIBLE. Merely adding a visibility test to the existing loop would prune hidden subtrees, but it would keep the repeated isShown climbs and the entry log per view. Remembering the last match between searches would be riskier, because a scrolling view can be replaced or become hidden.

Take a sheet whose first child is a GONE panel holding 200 plain views, followed by a scrolling list three levels below the sheet. Today the search visits the panel and all 200 views, then finds the list and calls isShown on it three times, once per level. With the new lines, the panel costs one visibility read, isShown runs once on the sheet, and the same list is returned. If the panel held a nested scrolling view of its own, today's code would find it, reject it through isShown and move on to the list. The new code also ends at the list, without entering the panel.

The starting view needs care. Today it is returned when nested scrolling is enabled on it, even if it is not shown, and I preserve that in the branch for a view that is not shown. If such a view does not have nested scrolling enabled, none of its descendants can be shown either, so the answer is null, as it is now after a full walk. A null argument still fails at view!!. Child order and the depth-first choice stay as they are. The one visible difference is in the debug output: the entry message appears once per search, and so does the match message, which now also covers the case where the starting view itself is the match.

Tests should pin down the selection rather than timing: a scrolling view inside a GONE or INVISIBLE container loses to a later visible one, and the first of two visible candidates wins. A starting view that is not shown should return itself when nested scrolling is enabled on it, and null when only a descendant has it. A detached tree belongs in the same group, because isShown is false there even though every view is VISIBLE.

@@ -1202,7 +1202,27 @@
             "${TAG}findScrollingChild",
             "VerticalBottomSheetBehavior.kt", "findScrollingChild", 488
         )
-        if (ViewCompat.isNestedScrollingEnabled(view!!)) {
+        // No descendant of a view that is not shown can be shown, so only the starting view itself
+        // is left as a result; it is returned even when not shown.
+        if (!view!!.isShown) {
+            return if (ViewCompat.isNestedScrollingEnabled(view)) view else null
+        }
+        val scrollingChild = findVisibleScrollingChild(view)
+        if (scrollingChild != null) {
+            logDebug(
+                "${TAG}findScrollingChild  : $scrollingChild",
+                "VerticalBottomSheetBehavior.kt", "findScrollingChild", 499
+            )
+        }
+        return scrollingChild
+    }
+
+    /**
+     * Recursive part of findScrollingChild. The given view must be shown; since only VISIBLE
+     * children are entered, every view reached is shown as well and needs no isShown check.
+     */
+    private fun findVisibleScrollingChild(view: View): View? {
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view
         }
         if (view is ViewGroup) {
@@ -1211,15 +1231,13 @@
             val count = group.childCount
             while (i < count) {
                 val child = group.getChildAt(i)
-                val scrollingChild = findScrollingChild(child)
-
-                // Only results from children are checked for visibility, so the starting view is
-                // returned even when not shown.
-                if (scrollingChild != null && scrollingChild.isShown) {
-                    logDebug(
-                        "${TAG}findScrollingChild  : $scrollingChild",
-                        "VerticalBottomSheetBehavior.kt", "findScrollingChild", 499
-                    )
+                // A child that is not VISIBLE hides its whole subtree, so it is skipped.
+                val scrollingChild = if (child.visibility == View.VISIBLE) {
+                    findVisibleScrollingChild(child)
+                } else {
+                    null
+                }
+                if (scrollingChild != null) {
                     return scrollingChild
                 }
                 i++
